The comparator tests only look one level deep. The helper that collects delta types skips nested subtrees, so anything below the top level is checked by hand, one level at a time. No test covers a change inside a nested object, or a list inside an object. No test shows that two equal inputs give an empty result. A regression in how the comparator descends into objects, or in the keys it uses on the way down, could pass unnoticed. The tests should check the whole tree of changes, every leaf under its full key path, and cover nested objects and equal inputs.

Today the only helper in the test class is `types`. It walks one map and keeps an entry only when the value is a `Delta`; it skips anything else. So in the first test `types(diff)` sees `name`, `old`, `new` and `a/b`, and the nested trees under `tags` and `items` have to be cast out and passed to `types` one at a time. Nothing checks the tree as a whole. A stray extra leaf two levels down would go unnoticed. No case has an object nested in an object on both sides: the only nesting the two sides share is lists and the maps in them.

I want a second helper that walks the full tree and returns every `Delta` leaf keyed by the path of keys leading to it. The path has to be a list of strings and not a joined string. The first test puts the key `a/b` there on purpose to show it is not split. Joining with `/` would make `a/b` the same as a nested `a` then `b`, so the helper would hide exactly the mix-up it should catch. A `List<String>` has value equality in `HashMap` keys, so `Map.of(List.of("tags", "1"), DeltaType.REMOVAL, ...)` compares cleanly against the helper's output. I build each path in an `ArrayList` and store it as `List.copyOf`, so no shared mutable key ends up in the map.

The walk checks `instanceof Delta` before `instanceof Map`, so a leaf is never taken for a subtree. It recurses into any other `Map` value, with the current key added to the path. The array subtrees already come back as maps keyed by index strings, so the same recursion covers lists.

With that helper, the first test gets one more assertion for the whole tree. For its inputs the leaves should be `[name]`, `[old]`, `[new]` and `[a/b]`, plus `[tags, 0]` UPDATE, `[tags, 1]` REMOVAL and `[items, 1]` ADDITION. That is seven entries, within what `Map.of` takes. The existing per-level assertions and the `6 == diff.size()` check stay as they are. The new check restates two guarantees over the whole tree. There is no leaf at `[items, 0]`, because that element is equal on both sides. And nothing appears under `[a, b]`.

Then a new test covers nested objects. The expected side is `id` 1 and a `user` with `name` "a", an `address` of `city` "x" and `zip` "1", and `roles` of "r1", "r2". The actual side differs only in `city` "y" and the second role "r3". The tree should hold exactly two leaves: `[user, address, city]` UPDATE and `[user, roles, 1]` UPDATE. At the top level only `user` should appear, so `diff.size()` is 1 and `types(diff)` is empty, since `user` is a subtree and not a leaf. I also read the city leaf's `getActual()` and expect "y". That pins the value as well as the type, as the first test does for the added item. Under the current helper alone, `types(diff)` for this input gives an empty map and says nothing about the two real changes. That is the gap this case closes.

The new test ends with equal inputs. Comparing `expected` against `Map.copyOf(expected)`, an equal map, should give an empty tree. This follows from the rule the first test states, that unchanged members are absent. The comparator probably returns an empty map and not null here, but that still has to be checked when the test runs.

The change needs only the `ArrayList` import. Everything else it calls, `compareObjects`, `Delta.getType`, `Delta.getActual` and `DeltaType`, is already used in the class. The unchecked casts follow the style the file already uses. No existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
         assertEquals(Map.of("id", 2), ((Delta) ((Map<String, Object>) diff.get("items")).get("1")).getActual());
         // 6 = the four Delta leaves plus the nested trees for tags and items.
         assertEquals(6, diff.size());
+        // The whole tree at once: every leaf under its full key path, and nothing at items/0 or a -> b.
+        assertEquals(Map.of(List.of("name"), DeltaType.UPDATE, List.of("old"), DeltaType.REMOVAL,
+                List.of("new"), DeltaType.ADDITION, List.of("a/b"), DeltaType.UPDATE,
+                List.of("tags", "0"), DeltaType.UPDATE, List.of("tags", "1"), DeltaType.REMOVAL,
+                List.of("items", "1"), DeltaType.ADDITION), leafTypes(diff));
 
         assertTrue(ObjectComparator.newJsonMapper().writeValueAsString(diff).contains("\"type\" : \"REMOVAL\""));
         assertTrue(ObjectComparator.newYamlMapper().writeValueAsString(diff).contains("type: \"ADDITION\""));
@@ -50,6 +56,28 @@
         assertEquals(Map.of("", DeltaType.REMOVAL), types(ObjectComparator.compareObjects(Map.of("id", 1), null)));
     }
 
+    @Test
+    void descendsIntoNestedObjectsAndGivesNothingForEqualInputs() {
+        Map<String, Object> expected = Map.of("id", 1, "user", Map.of("name", "a",
+                "address", Map.of("city", "x", "zip", "1"), "roles", List.of("r1", "r2")));
+        Map<String, Object> actual = Map.of("id", 1, "user", Map.of("name", "a",
+                "address", Map.of("city", "y", "zip", "1"), "roles", List.of("r1", "r3")));
+
+        Map<String, Object> diff = ObjectComparator.compareObjects(expected, actual);
+
+        // Only the two changed leaves appear, each under the keys that lead to it.
+        assertEquals(Map.of(List.of("user", "address", "city"), DeltaType.UPDATE,
+                List.of("user", "roles", "1"), DeltaType.UPDATE), leafTypes(diff));
+        // The unchanged id leaves no trace, so user is the only top-level key and it is a subtree.
+        assertEquals(1, diff.size());
+        assertEquals(Map.of(), types(diff));
+        Map<String, Object> address = (Map<String, Object>) ((Map<String, Object>) diff.get("user")).get("address");
+        assertEquals("y", ((Delta) address.get("city")).getActual());
+
+        // Equal inputs give an empty tree.
+        assertEquals(Map.of(), ObjectComparator.compareObjects(expected, Map.copyOf(expected)));
+    }
+
     /**
      * Keeps only Delta leaves and skips nested subtrees.
      */
@@ -62,4 +90,26 @@
         });
         return types;
     }
+
+    /**
+     * Walks the whole tree and keys each Delta leaf by the list of keys leading to it, so that a
+     * key such as "a/b" stays whole.
+     */
+    private static Map<List<String>, DeltaType> leafTypes(Map<String, Object> tree) {
+        Map<List<String>, DeltaType> types = new HashMap<>();
+        collect(tree, new ArrayList<>(), types);
+        return types;
+    }
+
+    private static void collect(Map<String, Object> tree, List<String> path, Map<List<String>, DeltaType> types) {
+        tree.forEach((key, value) -> {
+            List<String> next = new ArrayList<>(path);
+            next.add(key);
+            if (value instanceof Delta) {
+                types.put(List.copyOf(next), ((Delta) value).getType());
+            } else if (value instanceof Map) {
+                collect((Map<String, Object>) value, next, types);
+            }
+        });
+    }
 }
